Switching to a top-level destination always saves the entries that get popped and always restores whatever was saved for the target. That suits ordinary tab switching. It leaves no way to move to a section cleanly, for instance when the user asks to start it over and should not land back on an old screen.

Let a caller choose, when creating the action, that the two start-destination variants neither save nor restore state. They should still pop to the start destination and launch single-top. Existing callers must keep today's behaviour without changing anything, and both variants must honour the choice alike.

Variants 2 and 3 both configure a NavOptionsBuilder to pop back to the start destination of the current graph. Each of them hard-codes the state policy: the temporary PopUpToBuilder gets saveState set to true, that value is copied onto the options, and restoreState is then set to true as well. The constructor takes only the controller and the variant number, so whoever creates the action has no say in this. Every switch made through these two variants is a "remember where I was" switch.

That is the right default for moving between tabs, but it is wrong when the intent is to start a section over. With saving on, the popped entries are kept for later, and with restoring on, navigation brings back anything already held for the target. A caller who wants the section's first screen can therefore end up on whatever deep screen was last open there. The only ways around this today are to bypass the class and write the options by hand, or to pick a variant that pops somewhere else.

I want one boolean, keepState, held as a final field next to variant and navController and given at construction. When it is true, everything is as it is now. When it is false, both saveState and restoreState end up false. One flag rather than two seems right, because the need is a single decision. Saving without restoring would still store the discarded screens for a later ordinary switch to bring back, and restoring without saving is not a clean start at all. If somebody later needs the two halves separately, the flag can be split then.

The code itself suggests another route, which is to add more variant numbers, say one for a clean switch. I don't like that here. Variants 2 and 3 already do exactly the same thing under two numbers, and a further number would mean a third copy of the same assignments. It would also be dangerous in a quiet way: any unlisted number falls through to the default branch, so a caller using a new number against an older reading of the switch would get a different pop target instead of an error. A separate flag leaves the meaning of every existing number alone.

Since both variants have to honour the flag, I would rather not thread it through two identical blocks. The assignments move into one private method, popToStartDestination, and each case calls it with its builder. The comment above case 3 promises that callers may use either variant and get the same options, and sharing the method makes that promise hold by construction. The cast and the checkNotNullParameter call stay in the cases themselves, so a wrong argument or a null one still fails in invoke, before the graph is touched, just as it does now.

Compatibility is the main constraint. The existing two-argument constructor stays and delegates with keepState set to true. The home callback creates variant 2 that way, the deferred action creates variant 3 that way, and the movie detail, player and shell actions use the same constructor with 0, 1 and 4. All of them compile as they are, and those using 2 and 3 keep receiving saved and restored state. For the other variants the flag simply has no effect, and I say so on the new constructor so that nobody expects a clean shell switch from it.

Take new NavigateActions(navController, 2) invoked on a fresh builder. Today popUpToId becomes the start destination's id, inclusive is false, and saveState, launchSingleTop and restoreState are all true. Afterwards the same call goes through the delegating constructor and gives the same five values. Now take new NavigateActions(navController, 3, false), which cannot be expressed at present. It gives the same popUpToId, inclusive false and launchSingleTop true, but saveState false and restoreState false. Variant 2 with false gives the same result.

There are limits to what "clean" means here. The pop is not inclusive, so the start destination's own entry survives, and if the target is that very destination, single-top launching probably reuses the entry with whatever state it holds. I think that is acceptable, because the entries stacked above it are gone, which is the point. I also don't clear state that an earlier ordinary switch already saved for the target. It is merely not restored this time, and a later ordinary switch could probably still bring it back. Making the pop inclusive or purging saved state would be a different and more drastic feature.

I keep the temporary PopUpToBuilder in the shared method, because its default inclusive value is what gets copied onto the options, and this is no reason to alter how that value is obtained. Only the value written to its saveState changes, from a literal to the flag. The class header says these variants save and restore state without qualification, which would become false, so it needs rewording along with the comments that explain each assignment.

A test should pin down both sides of the flag. For variants 2 and 3 built with two arguments, it should assert saveState, restoreState and launchSingleTop true and inclusive false. Built with false, it should assert the first two false while launchSingleTop stays true and popUpToId still matches the start destination's id. Comparing the two variants field by field under each flag value would guard the equivalence. It is also worth checking that passing false to variant 4 leaves its options as they are with true, since the flag is documented as having no effect there.

@@ -2,9 +2,9 @@
  * Implements one-argument navigation actions bound to navController, with the fixed variant
  * choosing the action. Variants 0 and 1 take a Long id and navigate to the movie detail or player
  * route through CategoryList.navigateTo. Variants 2 and 3 configure a NavOptionsBuilder to pop to
- * the graph's start destination, saving and restoring state as a single-top launch. Any other
- * variant pops up to the graph id. NavigationCallbacks uses variant 2 for "home" and variant 4 for
- * "shell".
+ * the graph's start destination as a single-top launch. They save and restore state unless the
+ * action was created with keepState false. Any other variant pops up to the graph id.
+ * NavigationCallbacks uses variant 2 for "home" and variant 4 for "shell".
  */
 package app.nav;
 
@@ -31,10 +31,18 @@
 public final class NavigateActions implements d5.Function1 {
     public final int variant;
     public final T2.I navController;
+    public final boolean keepState;
 
     public NavigateActions(T2.I navController, int i) {
+        this(navController, i, true);
+    }
+
+    // keepState only matters to variants 2 and 3. When it is false they drop the popped entries
+    // and do not bring back state saved for the target. The other variants ignore it.
+    public NavigateActions(T2.I navController, int i, boolean keepState) {
         this.variant = i;
         this.navController = navController;
+        this.keepState = keepState;
     }
 
     @Override
@@ -53,34 +61,13 @@
             case 2:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // Pops back to the start destination of the current graph, keeping that
-                // destination itself because inclusive is false.
-                navOptionsBuilder.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-                navOptionsBuilder.inclusive = false;
-                // A temporary PopUpToBuilder with saveState set to true supplies the values. Its
-                // default inclusive value (false) and its saveState are copied onto the options,
-                // so the popped entries' state is saved.
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.saveState = true;
-                navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
-                navOptionsBuilder.saveState = popUpToBuilder.saveState;
-                // launchSingleTop stops a second copy from stacking on top of an existing one.
-                // restoreState brings back any state that was saved for the target.
-                navOptionsBuilder.launchSingleTop = true;
-                navOptionsBuilder.restoreState = true;
+                popToStartDestination(navOptionsBuilder);
                 return unit;
             // Identical to case 2. Callers may use either variant and get the same options.
             case 3:
                 NavOptionsBuilder navOptionsBuilder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder2, "$this$navigate");
-                navOptionsBuilder2.popUpToId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
-                navOptionsBuilder2.inclusive = false;
-                PopUpToBuilder popUpToBuilder2 = new PopUpToBuilder();
-                popUpToBuilder2.saveState = true;
-                navOptionsBuilder2.inclusive = popUpToBuilder2.inclusive;
-                navOptionsBuilder2.saveState = popUpToBuilder2.saveState;
-                navOptionsBuilder2.launchSingleTop = true;
-                navOptionsBuilder2.restoreState = true;
+                popToStartDestination(navOptionsBuilder2);
                 return unit;
             default:
                 NavOptionsBuilder navOptionsBuilder3 = (NavOptionsBuilder) obj;
@@ -91,4 +78,22 @@
                 return unit;
         }
     }
+
+    private void popToStartDestination(NavOptionsBuilder navOptionsBuilder) {
+        // Pops back to the start destination of the current graph, keeping that destination itself
+        // because inclusive is false.
+        navOptionsBuilder.popUpToId = NavGraph.Companion.findStartDestination(this.navController.getGraph()).getId();
+        navOptionsBuilder.inclusive = false;
+        // A temporary PopUpToBuilder supplies the values. Its default inclusive value (false) and
+        // its saveState are copied onto the options, so the popped entries' state is saved only
+        // when keepState is true.
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.saveState = this.keepState;
+        navOptionsBuilder.inclusive = popUpToBuilder.inclusive;
+        navOptionsBuilder.saveState = popUpToBuilder.saveState;
+        // launchSingleTop stops a second copy from stacking on top of an existing one.
+        // restoreState brings back any state that was saved for the target.
+        navOptionsBuilder.launchSingleTop = true;
+        navOptionsBuilder.restoreState = this.keepState;
+    }
 }
